The workout player's distance readout treats the two unit systems unevenly. In kilometre mode, short distances show whole metres until the runner passes 1 km. In miles mode, every distance shows as two-decimal miles from the first step, so the opening stretch of a session reads "0.00 mi", "0.01 mi", "0.02 mi" and so on, and gives little sense of progress.

Miles users should get the same short-distance treatment: whole yards below a tenth of a mile, then miles from there on. Kilometre output and the choice of text view should stay exactly as they are now.

Action 7 of the runnable builds the distance string for the player. It reads the `distance_unit` setting and lowercases it with `Locale.ROOT`. A nested ternary on `lowerCase` then picks one of three formats. When the unit is "km", it uses "%.2f km" at or above 1000 metres and "%.0f m" below that. Any other unit gets "%.2f mi" with `distanceMeters * 0.000621371d`. The result goes to either `heartbandDistanceText` or `distanceText`, depending on whether `AppHelper.getHeartbandId` returns an empty string.

The gap is plain in that ternary. The km branch has a short-distance mode and the miles branch does not. One hundredth of a mile is about 16 metres, so in miles mode the display moves in jumps of roughly 16 metres and sits at "0.00 mi" for the first 8 metres or so. Someone warming up or doing short intervals sees a number that hardly moves. A km user in the same spot sees metres climb one by one. This does not look like a deliberate choice. The miles case was probably just written as the fallback with no sub-unit.

What I want is a mirror of the km behaviour. Below a threshold, the miles display shows whole yards, and at or above it, two-decimal miles as today. A tenth of a mile is a sensible switch point. It is the smallest value the two-decimal miles format can show with more than one significant digit, and it is about 176 yards, which is a short enough count to read at a glance. Yards fit better than feet here, because a count in feet would reach three digits long before the switch and would be noisy on a small text view.

The ternary is already hard to read as one long line with two levels of `?:`. Adding a third level for yards would make it worse. I'd rather move the whole unit-to-text decision into a small static method on the runnable, taking the float distance and the lowercased unit and returning the string. Case 7 then shrinks to the setting lookup, the lowercasing, one call, and the view choice. That also gives a test a pure function to target, with no activity or binding involved. I'm leaving it package-visible rather than private for that reason.

Another option is to keep the ternary and only add a yards arm inline, which touches fewer lines. But the long block comment in case 7 already describes three outputs and would need a fourth example. It is better to put that documentation on the method that does the formatting and leave a one-line pointer in case 7. The other option, moving the formatting into the activity, would change a class other code depends on. It would also spread a display rule that belongs to this action over two files.

The magic number 0.000621371 shows up once now but would appear twice with the threshold check. So I'm pulling it into a constant, next to a yards-per-metre factor and the tenth-of-a-mile threshold. I'm keeping the exact factor 0.000621371d so that miles output at and above the threshold is the same, digit for digit, as what the current code prints. For yards I convert straight from metres with 1.0936133, rather than multiplying the rounded miles value by 1760. That keeps the rounding to a single step.

The threshold is checked against the miles value computed with that same factor: miles below 0.1 means yards. This puts the switch exactly where the miles format would first print "0.10 mi", so no distance falls into a band that shows neither unit well. At 160.9344 metres, which is a tenth of a mile, the factor gives about 0.0999999. That is still under the threshold, so it shows yards: 160.9344 × 1.0936133 ≈ 175.99998, which prints as "176 yd". A metre later, at about 161.9 metres, the miles value is about 0.1006, which is at or above 0.1, so it prints "0.10 mi". The readout goes from 176 yards to 0.10 miles, which reads as continuous.

Two examples show the difference. At 100 metres in miles mode, the present lines compute 100 × 0.000621371 = 0.0621371 and print "0.06 mi". The new lines see 0.0621 is below 0.1 and print 100 × 1.0936133 = 109.36, formatted "%.0f yd", which is "109 yd". At 1609.34 metres, both versions compute about 0.99999 miles and print "1.00 mi", because that is above the threshold and takes the unchanged miles path.

The km behaviour must not move. In the helper, the km branch keeps the same `distanceMeters >= 1000.0f` comparison, the same `distanceMeters / 1000` float division, and the same "%.2f km" and "%.0f m" formats. So 1500 metres still gives "1.50 km" and 850 metres still gives "850 m". The unit test is still `i_2.e` against "km" on the lowercased string, so "KM" and "Km" still count as km. Anything else, such as "mi", "miles" or an empty setting, still falls to the miles side, which now includes the yards mode.

Formatting still goes through `String.format` with no explicit locale, wrapped the same way as before with `Arrays.copyOf` and `String.valueOf`. So the decimal separator still follows the device settings. The yards format has no decimals, so the separator never appears there. Where there is a thousands grouping question, "%.0f" does not add grouping, and yards never reach 1000 anyway before the switch.

The destination logic does not change. Case 7 still checks the heartband id, still throws through `i_2.Z("binding")` when the binding is null, and still writes the same computed string to one of the two text views. The other actions are untouched, including 5 and 6, which the click listener schedules every second. The helper is static and reads only its arguments, so calling it from the scheduled executor adds no shared state.

Edge cases are few. A zero distance in miles mode now prints "0 yd" instead of "0.00 mi". A negative distance, which should not happen, would land in the yards branch and print a negative count, just as the old code would have printed negative miles. A float NaN would fail the km `>=` comparison today and print "NaN m". The new km branch does the same. In miles mode a NaN fails the `<` check and prints "NaN mi", which matches the current output.

The header comment at the top of the class says action 7 "formats the covered distance in the user's unit". I'll extend it to mention that short miles distances show in yards, so it stays accurate. The case 7 comment that gave the three examples moves to the helper's javadoc, where I'm adding the yards example.

A test should pin down the boundaries and units directly through the helper. "km" with 999.0f gives "999 m" and with 1000.0f gives "1.00 km". "mi" with 100.0f gives "109 yd", with 160.9344f gives "176 yd", with 170.0f gives "0.11 mi", and with 1609.34f gives "1.00 mi". An uppercase "KM" unit should only reach the helper already lowercased. So the test should pass "km" and trust the call site to keep lowercasing, and it should also check that a non-km string such as "miles" takes the miles path. The test should run under a locale with a dot separator, or compare against `String.format` output, so it doesn't depend on the machine's settings.

@@ -3,7 +3,8 @@
  * at construction. Actions 0 and 6 call updateMetrics, and actions 1 to 5 call tickRestTimer.
  * Action 8 and every other value call playRestSignal. Action 7 formats the covered distance in the
  * user's unit and writes it into one of two text views, depending on whether a heartband id is
- * stored. Several actions share one target method, so each case stays a single call.
+ * stored. Short distances use a smaller unit in both systems: metres below 1 km, and yards below a
+ * tenth of a mile. Several actions share one target method, so each case stays a single call.
  */
 package app.ui.listeners;
 
@@ -32,6 +33,15 @@
     public final int action;
 
     public final PlayWorkoutActivity activity;
+
+    /** Metres-to-miles factor used by the distance display. */
+    private static final double MILES_PER_METER = 0.000621371d;
+
+    /** Metres-to-yards factor used for short distances in miles mode. */
+    private static final double YARDS_PER_METER = 1.0936133d;
+
+    /** Below this many miles the miles display switches to whole yards. */
+    private static final double YARDS_THRESHOLD_MILES = 0.1d;
 
     public PlayWorkoutRunnable(PlayWorkoutActivity activity, int action) {
         this.action = action;
@@ -94,12 +104,9 @@
                 Locale locale = Locale.ROOT;
                 String lowerCase = distanceUnit.toLowerCase(locale);
                 i_2.o("toLowerCase(...)", lowerCase);
-                // Any unit that is not "km" shows miles. Examples: 1500 m gives "1.50 km", 850 m
-                // gives "850 m", and 1609.34 m in miles gives 1609.34 × 0.000621371 ≈ "1.00 mi".
-                // The 1000 m threshold switches the km display from whole metres to two-decimal
-                // kilometres. String.format uses the default locale, so the decimal separator
-                // follows the device settings.
-                String distanceText = i_2.e(lowerCase, "km") ? playWorkoutActivity.distanceMeters >= 1000.0f ? String.valueOf(String.format("%.2f km", Arrays.copyOf(new Object[]{Float.valueOf(playWorkoutActivity.distanceMeters / 1000)}, 1))) : String.valueOf(String.format("%.0f m", Arrays.copyOf(new Object[]{Float.valueOf(playWorkoutActivity.distanceMeters)}, 1))) : String.valueOf(String.format("%.2f mi", Arrays.copyOf(new Object[]{Double.valueOf(playWorkoutActivity.distanceMeters * 0.000621371d)}, 1)));
+                // Any unit that is not "km" shows miles (or yards when short); see formatDistance
+                // for the thresholds and examples.
+                String distanceText = formatDistance(playWorkoutActivity.distanceMeters, lowerCase);
                 SQLiteDatabase database = AppGlobals.database;
                 // With a heartband paired the distance goes to a different view
                 if (!i_2.e(AppHelper.getHeartbandId(playWorkoutActivity), "")) {
@@ -138,4 +145,30 @@
             }
         }
     }
+
+    /**
+     * Formats a distance for the player's distance view. In "km" mode, 1500 m gives "1.50 km" and
+     * 850 m gives "850 m"; the 1000 m threshold switches from whole metres to two-decimal
+     * kilometres. Any other unit shows miles: 1609.34 m gives 1609.34 × 0.000621371 ≈ "1.00 mi",
+     * while distances under a tenth of a mile show whole yards, so 100 m gives "109 yd".
+     * String.format uses the default locale, so the decimal separator follows the device settings.
+     *
+     * @param distanceMeters covered distance in metres
+     * @param lowerCaseUnit the distance unit setting, already lowercased
+     */
+    static String formatDistance(float distanceMeters, String lowerCaseUnit) {
+        if (i_2.e(lowerCaseUnit, "km")) {
+            if (distanceMeters >= 1000.0f) {
+                return String.valueOf(String.format("%.2f km", Arrays.copyOf(new Object[]{Float.valueOf(distanceMeters / 1000)}, 1)));
+            }
+            return String.valueOf(String.format("%.0f m", Arrays.copyOf(new Object[]{Float.valueOf(distanceMeters)}, 1)));
+        }
+        double miles = distanceMeters * MILES_PER_METER;
+        // The switch sits where the miles format would first print "0.10 mi", so 160.9344 m still
+        // reads "176 yd" and the next metre reads "0.10 mi".
+        if (miles < YARDS_THRESHOLD_MILES) {
+            return String.valueOf(String.format("%.0f yd", Arrays.copyOf(new Object[]{Double.valueOf(distanceMeters * YARDS_PER_METER)}, 1)));
+        }
+        return String.valueOf(String.format("%.2f mi", Arrays.copyOf(new Object[]{Double.valueOf(miles)}, 1)));
+    }
 }
